The three sum-printing methods each carry their own copy of the same counting loop. Only the bound differs, and they are written in two slightly different styles, so an off-by-one or a typo in one copy would go unnoticed. The sums should be computed in one place, with the printed values staying exactly 120, 496 and 45.

Today sumRangeFirst, sumRangeSixth and sumRangeSeventh each declare an accumulator set to 0 and run a for loop from 0 while the counter is below a fixed bound: 16, 32 and 10. Each prints the total. The loops do the same job but differ in detail. The first names its variables localNumber and index and writes localNumber = localNumber + index. The sixth uses result = result + count. The seventh uses result += count. None of them is wrong: 0 through 15 gives 120, 0 through 31 gives 496 and 0 through 9 gives 45, matching the comments. The weakness is that the rule "sum from 0 up to the bound, excluding it" is written out three times. A change to one copy, such as a stray <= or a counter that starts at 1, would quietly make that method disagree with the others.

I want the rule written once, in a private helper that takes the exclusive limit and returns the total. Each public method then prints the helper's result for its own bound. I am keeping the loop inside the helper rather than using the closed form limit * (limit - 1) / 2. The existing comments describe the values as "adds 0 through 15" and so on, and a loop states that directly. The closed form would need a separate argument to show that it matches the exclusive bound the old loops used. At these sizes both approaches cost nothing, so readability decides it. The helper is private and static because it reads no state, and the class has no fields anyway. The public methods keep their names, their final modifier and their void signatures, so callers are unaffected.

The printed values do not change. sumRangeFirst currently loops while index < 16, sums 0 to 15 and prints 120. After the change it prints sumBelow(16), which runs count from 0 while count < 16 and returns 120. sumRangeSixth prints 496 both before and after, since sumBelow(32) sums 0 to 31. sumRangeSeventh prints 45 both times. The println overload stays the int one, so the text written to standard output is the same.

For edge cases, a limit of 0 or a negative limit means the loop body never runs, so the helper returns 0. No current caller passes such a value. Overflow would only happen for limits around 65536 and above, far beyond the bounds used here. Each method's comment moves above its println call and still states the range and the result, so none becomes false. The helper gets its own comment saying that the limit is excluded.

A test should capture standard output, call the three methods, and check that the lines are exactly 120, 496 and 45. That pins down the exclusive-bound behaviour the old loops had, so an off-by-one in the shared helper would show up in all three values at once.

@@ -10,15 +10,8 @@
 {
     public final void sumRangeFirst()
     {
-        int localNumber = 0;
-
-        // The loop adds 0 through 15, for 120.
-        for (int index = 0; index < 16; index += 1)
-        {
-            localNumber = localNumber + index;
-        }
-
-        System.out.println(localNumber);
+        // This adds 0 through 15, for 120.
+        System.out.println(sumBelow(16));
     }
 
     public final void showCodeSecond()
@@ -65,28 +58,27 @@
 
     public final void sumRangeSixth()
     {
-        int result = 0;
-
         // This adds 0 to 31, which is 496.
-        for (int count = 0; count < 32; count += 1)
-        {
-            result = result + count;
-        }
-
-        System.out.println(result);
+        System.out.println(sumBelow(32));
     }
 
     public final void sumRangeSeventh()
     {
-        int result = 0;
+        // This adds 0 to 9, which is 45.
+        System.out.println(sumBelow(10));
+    }
 
-        // This adds 0 to 9, which is 45.
-        for (int count = 0; count < 10; count += 1)
+    private static int sumBelow(int limit)
+    {
+        int total = 0;
+
+        // Adds every value from 0 up to, but not including, limit.
+        for (int count = 0; count < limit; count += 1)
         {
-            result += count;
+            total += count;
         }
 
-        System.out.println(result);
+        return total;
     }
 
     public final void showCodeEighth()
